Requests made while two views are switching are lost. If the user taps position 1 and then position 2 before the 500 ms switch ends, the call for 2 returns silently and the screen stays on 1. Nothing tells the caller that the request was dropped. Fast navigation then lands on the wrong page.

The newest position asked for during a running switch should be remembered and shown once the switch ends or is cancelled. Asking again for the position already being animated to should drop any earlier waiting request.

Callers also need a way to tell whether a switch is running, and a way to drop a waiting request.

Today the guard at the top of gotoViewPosition returns as soon as isAnim is set. Only the two-view route sets that flag. Once a switch between the current view and a target has started, every call made in the next 500 ms is ignored, with no callback and no record. The comment on isAnim says as much: it blocks later calls until the switch ends or is cancelled. The listener sees onAnimationStart and onAnimationEnd only for the first request. A caller cannot tell that the second one vanished.

The first route behaves differently. While the lone slide-in runs, mCurrView is still null, so a second call goes through the first route again. There clearAnim cancels the running slide, whose cancel listener commits its own position, and the new slide starts. So the lost-request problem belongs only to the two-view route, and the fix belongs there too.

Here is an example with views at 0, 1 and 2 and current position 0. gotoViewPosition(1) starts the switch, fires onAnimationStart(1) and sets isAnim. A call to gotoViewPosition(2) 200 ms later hits the guard and returns. When the set ends, setCurrent(1) runs, fires onAnimationEnd(1) and leaves view 1 visible. Position 2 is never reached. Under the new behaviour the call for 2 is stored as pending. When the switch to 1 finishes, the listener hears onAnimationEnd(1), then gotoViewPosition(2) runs as a normal two-view move. That fires onAnimationStart(2), and later onAnimationEnd(2).

I keep only the newest request, not a queue of all of them. A user who taps several positions in a row wants to end on the last one. Replaying every step would chain several 500 ms switches for no benefit. One more case matters. If a request for X is pending and the caller then asks for the position the running switch is already heading to, that later wish should win. The pending X is forgotten. For this I record the target of the running switch in a new targetIndex field, set right after isAnim = true. In the example, going from 0 to 1, a call for 2 and then a call for 1 leaves nothing pending. The switch ends on 1 with one start and one end callback.

Positions are plain SparseArray keys and may be any int, including -1. So I cannot use a sentinel value to mean "nothing pending". A separate hasPending boolean next to pendingPos avoids that trap.

The real work is in the two-view set's listener. On Android a cancel delivers onAnimationCancel and then onAnimationEnd. Today both callbacks run setX and setCurrent, which is harmless because setCurrent compares against currIndex before notifying. Once finishing may start a new switch, running it twice is no longer harmless. The cancel callback would start the pending move and set isAnim. Then the trailing end callback would clear isAnim under the new set and call setCurrent for the old position, hiding the new target. So both callbacks now go through one finishing routine that runs only once, guarded by a flag in the anonymous listener. The routine puts the outgoing view back at its own left, clears isAnim, commits the position and, if a request is pending, calls gotoViewPosition for it. The super calls stay in both callbacks. SimpleAnimatorListener is probably a no-op adapter, so their order relative to the finishing work should not matter.

Inside the routine, order matters. isAnim is cleared before setCurrent, which is where onAnimationEnd reaches the listener. Today the cancel path notifies while isAnim is still true, and the end path after clearing it. Clearing first in both cases means a listener that calls gotoViewPosition from onAnimationEnd is really served instead of bouncing off the guard. The pending request is read and cleared before setCurrent. If the listener starts its own move from the end callback, that move goes first. The older pending request then reaches the guard and waits behind it, rather than being lost or running twice.

The new set must not be mistaken for the old one. The routine drops mAnimatorSet when it still points at the finished set. Later, gotoViewPosition for the pending position calls clearAnim, which then finds nothing and leaves alone the set that is busy delivering its end callback. Whether a set still counts as running during its own end callback depends on the platform version, so not relying on isRunning there is safer.

clearAnim needs a matching change. It currently cancels the set and only then sets mAnimatorSet to null. If the cancelled set's listener started a pending switch during the cancel, the new set would be stored in mAnimatorSet and then wiped by that trailing assignment, and clearAnim could no longer cancel it. As far as I can tell, no present path cancels a running two-view set this way. clearAnim runs only in the first route or before isAnim is set. Still, taking the set into a local, dropping the field, and then cancelling costs nothing and keeps the invariant. The first-route behaviour is unchanged. Its cancel listener still commits its own position during clearAnim, as before. The comment there, which says the reference is dropped after the cancel, has to be corrected.

Callers get two small public additions. One reports whether a two-view switch is running. The other forgets a waiting request, so the running switch ends on its own target. Both are one-liners over the new state. Without the query a caller would have to infer the state from callbacks. The class header comment and the comment on isAnim also change, because isAnim no longer makes later calls disappear.

Edge cases behave predictably. A pending request for an unregistered position ends in gotoViewPosition taking the two-view route, finding no view and doing nothing, exactly as a direct call would. A pending request for the position just reached hits the currIndex == pos check and does nothing. A pending request back to the view we just left after a forward move works like any backward move, sliding the outgoing view away and growing the target from half size. The first slide-in never sets isAnim, so it never queues. Its existing cut-short behaviour stays as it is.

The existing usage registers views 0, 1 and 2, attaches a listener and calls gotoViewPosition(0), then 1, then a computed position. Calls made after each switch has finished behave exactly as today. A test should pin down several things. Two calls inside one switch should end on the second position, with the listener receiving start and end for both in the right order. A call for X followed by a call for the current target should yield a single start and end. Clearing the pending request mid-switch should leave the view on the original target. After a cancel, onAnimationEnd should fire once, and the final visible view should be the pending target with every other registered view GONE.

@@ -4,7 +4,8 @@
  * two routes: a lone slide-in when nothing is current yet, or a combined scale, fade and slide
  * between the current view and the target. Both routes finish in setCurrent, which records
  * currIndex and mCurrView, hides every other view and notifies the listener. mAnimatorSet holds
- * the latest set so that clearAnim can cancel it.
+ * the latest set so that clearAnim can cancel it. A position asked for while the two-view route
+ * runs is not dropped: the newest such request is kept and started once the running switch ends.
  */
 package com.valdetra.anim;
 
@@ -32,10 +33,21 @@
 	AnimatorSet mAnimatorSet;
 	
 	/**
-	 * Only the two-view route sets this, so it is the one that blocks later calls until it ends or
-	 * is cancelled.
+	 * Only the two-view route sets this. While it is set, gotoViewPosition starts nothing and
+	 * remembers the position it was asked for in pendingPos instead.
 	 */
 	boolean isAnim = false;
+	/**
+	 * Position the running two-view switch is heading to. Only meaningful while isAnim is set.
+	 */
+	int targetIndex = -1;
+	/**
+	 * Newest position asked for while the two-view route was running. It is started once the
+	 * running switch ends or is cancelled, and only when hasPending is set, since any int may be
+	 * a registered position.
+	 */
+	int pendingPos = -1;
+	boolean hasPending = false;
 	/**
 	 * True slides views in from and out to their right edge. False uses a spot one width left of
 	 * the left edge instead.
@@ -59,6 +71,15 @@
 	
 	public void gotoViewPosition(int pos) {
 		if (isAnim) {
+			// A request made while two views are switching is kept rather than dropped. Only the
+			// newest one is remembered, and asking again for the position being animated to
+			// forgets any earlier request.
+			if (pos == targetIndex) {
+				hasPending = false;
+			} else {
+				pendingPos = pos;
+				hasPending = true;
+			}
 			return;
 		}
 		if (mCurrView == null) {
@@ -129,6 +150,7 @@
 				clearAnim();
 				AnimatorSet as = new AnimatorSet();
 				isAnim = true;
+				targetIndex = pos;
 				// Moving to a higher position shrinks the outgoing view to half size and fades it
 				// to 0.2 while the target slides in. The target's scale and alpha are reset first,
 				// because an earlier forward move may have left it at 0.5 and 0.2.
@@ -155,22 +177,43 @@
 					);
 				}
 				as.addListener(new SimpleAnimatorListener() {
+					// Android's cancel is followed by an end callback, so the switch is finished
+					// only once; otherwise a pending switch started on cancel would be undone.
+					boolean finished = false;
+					
 					@Override
 					public void onAnimationCancel(Animator animation) {
+						finishSwitch(animation);
+						super.onAnimationCancel(animation);
+					}
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						super.onAnimationEnd(animation);
+						finishSwitch(animation);
+					}
+					
+					void finishSwitch(Animator animation) {
+						if (finished) {
+							return;
+						}
+						finished = true;
 						// Only x is restored; any scale or alpha left on the outgoing view stays
 						// until it is next a forward target.
 						fromView.setX(left);
+						if (mAnimatorSet == animation) {
+							mAnimatorSet = null;
+						}
+						isAnim = false;
+						// The pending request is taken before the listener hears of the end. A
+						// move the listener starts from onAnimationEnd goes first, and the older
+						// request then waits behind it.
+						boolean runPending = hasPending;
+						int next = pendingPos;
+						hasPending = false;
 						setCurrent(pos);
-						super.onAnimationCancel(animation);
-						isAnim = false;
-					}
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						super.onAnimationEnd(animation);
-						// As on cancel, the outgoing view goes back to its own left.
-						fromView.setX(left);
-						isAnim = false;
-						setCurrent(pos);
+						if (runPending) {
+							gotoViewPosition(next);
+						}
 					}
 				});
 				as.setDuration(500);
@@ -182,12 +225,13 @@
 	
 	void clearAnim() {
 		if (mAnimatorSet != null) {
-			if (mAnimatorSet.isRunning()) {
-				// Cancelling runs that set's cancel listener, which commits its own position
-				// before the reference is dropped.
-				mAnimatorSet.cancel();
-			}
+			AnimatorSet running = mAnimatorSet;
+			// The reference is dropped first, so a set that the cancel listener starts is kept.
 			mAnimatorSet = null;
+			if (running.isRunning()) {
+				// Cancelling runs that set's cancel listener, which commits its own position.
+				running.cancel();
+			}
 		}
 	}
 	
@@ -217,6 +261,21 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * True while two views are switching. Positions asked for in that time are not lost: the
+	 * newest one is started when the switch ends.
+	 */
+	public boolean isAnimating() {
+		return isAnim;
+	}
+	
+	/**
+	 * Forgets a position asked for during a running switch, so the switch ends on its own target.
+	 */
+	public void clearPendingPosition() {
+		hasPending = false;
+	}
+	
 	Animator getfromLeftInterAnimator(final View v) {
 		int left = v.getLeft();
 		int width = v.getWidth();
